The main screen gives no trace of what it decides at startup or when the mode changes. Nothing shows which mode was read from the "settings" preferences, whether the fragments were freshly added or restored, whether the click and slide sounds loaded, why the rate counter did or did not advance, or when the mode was reapplied. This makes odd behaviour on devices hard to explain from logcat, such as a crash after recreation or a click and vibration at launch. I want debug and warning output at each of these decision points. Behaviour and stored values must stay exactly as they are.

MainActivity makes several quiet decisions that later behaviour depends on. In onCreate it reads MODE and SILENT only when those keys exist, so on a first launch mMode keeps its field default of false, which is ALARM. It then either adds fresh timer and alarm fragments or looks them up by tag after recreation. It loads two SoundPool sounds, wires the toggle, finds the settings fragment, and updates the RATE counter. resetMode runs again from onResume every time the activity comes back. None of this writes anything to the log, so the only evidence of what happened is what the user sees.

The weaknesses are easy to point at. After recreation, findFragmentByTag can return null. The next statement hides one of the fragments, and that would throw a NullPointerException with no hint that restoration was the cause. SoundPool.load returns 0 on failure, and playSound already ignores ids of 0 or less, so a missing raw resource just means silence that nobody can see. The rate block has three outcomes: open RateActivity at 15 or more, increment when non-negative, or do nothing when RateActivity has stored a negative state. All three leave no trace.

There is one more quirk worth surfacing. onCreate calls resetMode(mMode) and then mType.setChecked(mMode). If the toggle starts unchecked, which is probably the layout default, a saved TIMER mode makes setChecked fire the listener. That runs resetMode a second time and plays the click and the 20 ms vibration at launch, even though the user touched nothing. I am not changing that behaviour here. I only want the listener to log each call, so the double call shows up in logcat.

I use android.util.Log with a private TAG constant. A private constant keeps the public key constants, which RateActivity, ReTiming, the fragments and the tests rely on, exactly as they are. Debug level covers normal decisions. Warning level covers the states that are probably bugs: a fragment missing after recreation, a sound id of 0 or less, and a settings fragment that findFragmentById could not find. I also add a small private static modeName helper so messages say TIMER or ALARM instead of true or false. It compares against TIMER, so it stays correct if the meaning of the flags is ever checked against those constants.

I could log only inside resetMode, since every mode change passes through it. That would still hide the restoration, sound loading and rate decisions, which are the parts most likely to fail silently. I could also guard the null fragments instead of logging them, but that changes behaviour, and the task asks for diagnostics only. The restoration message is written before the hide call, so if a fragment is missing, the log line saying "MISSING" appears just before the crash.

For the preferences read, the message states the mode, marks it as the default when MODE was absent, and includes the silent flag. For the fragments, the fresh branch says both are being added. The restored branch reports each of the timer and alarm fragments as "restored" or "MISSING".

The sound warnings sit right after the two load calls. playSound gets a matching warning when it is asked to play an id of 0 or less. The existing "soundID > 0" branch and its volume scaling stay untouched, so playback is unchanged.

The toggle listener logs isChecked and mSilent before calling resetMode. The panel listener logs previous and new state on every change. Its existing EXPANDED, COLLAPSED and DRAGGING handling is unchanged, including the DRAGGING test that sits outside the else chain.

resetMode logs the transition from the current mMode to the requested mode, together with the cached mTimerTime and mAlarmTime. The message is written just before MODE is put and mMode is overwritten, so "from" is still the old value. On the first call from onCreate both sides are equal, for example "ALARM -> ALARM" on a first launch, and that is accurate. onResume logs that it is reapplying the mode it just re-read.

In the rate block, a single-line if is turned into a braced if/else so the negative case can be logged. The put and apply stay as they are. Take a stored count of 7. Today the code writes 8 and says nothing. Afterwards it still writes 8 and logs "rate: launch count 7 -> 8". With a stored -1 (RATE_STATE_DISABLE), the code today does nothing. Afterwards it still writes nothing but logs "rate: counting stopped, state=-1". With 15, RateActivity opens exactly as before, now preceded by "rate: launch count 15 reached, opening RateActivity".

Edge cases are few, because every new statement only reads state. No message concatenates a possibly null object in a way that throws; string concatenation turns null into "null". The panel states are enums, so they print by name. Logging from onCheckedChanged happens on the UI thread, like everything else here. No preference key, stored value, default or ordering of writes changes, so ReTiming, RateActivity and the fragments read the same data they do today.

A test should pin down that behaviour did not move. The rate tests should still see RATE_STATE_DISABLE and RATE_STATE_WAIT stored as before. A Robolectric launch with a stored count of 7 should leave 8 in RATE. One with -1 should leave -1. If the test environment captures logs, it is worth asserting that the count-of-7 launch produces the "7 -> 8" line, and that a launch with MODE absent reports ALARM as the default.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 
     //-----------------------------------------------------------
     public static final String APP_PREFERENCES = "settings";
+    /**
+     * Log tag for mode switching, fragment restoration, sound loading and the rate counter.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Preference keys in the "settings" file; ReTiming reads TIMER_STARTED, ALARM_STARTED,
      * CURRENT_TIMER, CURRENT_ALARM and ALARM_TYPE under these same names, so renaming one breaks
@@ -160,6 +165,9 @@
         if (mSettings.contains(SILENT)) {
             mSilent = mSettings.getBoolean(SILENT, false);
         }
+        Log.d(TAG, "onCreate: mode=" + modeName(mMode)
+                + (mSettings.contains(MODE) ? "" : " (default, no saved mode)")
+                + ", silent=" + mSilent);
 
 
         //Create and hide Fragments timer, alarm. A recreated activity takes back the pair that the
@@ -175,9 +183,18 @@
             mFragmentAlarm = new FragmentAlarm();
             fragmentTransaction.add(R.id.fragment_container, mFragmentTimer, "timer");
             fragmentTransaction.add(R.id.fragment_container, mFragmentAlarm, "alarm");
+            Log.d(TAG, "onCreate: fresh start, adding timer and alarm fragments");
         } else {
             mFragmentTimer = (FragmentTimer) getFragmentManager().findFragmentByTag("timer");
             mFragmentAlarm = (FragmentAlarm) getFragmentManager().findFragmentByTag("alarm");
+            // Written before the hide below, so a missing fragment is reported ahead of the crash.
+            if (mFragmentTimer == null || mFragmentAlarm == null) {
+                Log.w(TAG, "onCreate: recreated, timer fragment "
+                        + (mFragmentTimer != null ? "restored" : "MISSING")
+                        + ", alarm fragment " + (mFragmentAlarm != null ? "restored" : "MISSING"));
+            } else {
+                Log.d(TAG, "onCreate: recreated, timer and alarm fragments restored");
+            }
         }
 
         // Hides whichever fragment does not match the stored mode so only one is visible.
@@ -206,6 +223,8 @@
         // Both sounds are loaded once here and released in onDestroy.
         soundID = mSP.load(this, R.raw.click1, 1);
         sl_soundID = mSP.load(this, R.raw.slide2, 1);
+        if (soundID <= 0) Log.w(TAG, "onCreate: click sound failed to load, id=" + soundID);
+        if (sl_soundID <= 0) Log.w(TAG, "onCreate: slide sound failed to load, id=" + sl_soundID);
 //-------------------------------------------------------------------------------------------------
         mTimerLed = findViewById(R.id.timer_led);
         mAlarmLed = findViewById(R.id.alarm_led);
@@ -217,6 +236,7 @@
         mType.setOnCheckedChangeListener(new   CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "toggle: checked=" + isChecked + ", silent=" + mSilent);
                 resetMode(isChecked);
                 if (!mSilent) {
                     playSound(soundID);
@@ -238,6 +258,7 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                Log.d(TAG, "settings panel: " + previousState + " -> " + newState);
                 // EXPANDED resumes and COLLAPSED pauses the settings fragment; other states leave
                 // it alone.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) mSetFragment.onResume();
@@ -261,14 +282,23 @@
         // Found in the layout as a static fragment; the panel listener above dereferences it on
         // EXPANDED and COLLAPSED.
         mSetFragment = getFragmentManager().findFragmentById(R.id.fragment_setting);
+        if (mSetFragment == null) {
+            Log.w(TAG, "onCreate: settings fragment not found in layout");
+        }
 
         // ---- rate this app BLOCK --------------------
         int countRate = mSettings.getInt(RATE, 0);
         if (countRate >= 15) {
+            Log.d(TAG, "rate: launch count " + countRate + " reached, opening RateActivity");
             Intent intent = new Intent(this, RateActivity.class);
             startActivity(intent);
         } else {
-            if (countRate >= 0) mEditor.putInt(RATE, countRate + 1).apply();
+            if (countRate >= 0) {
+                mEditor.putInt(RATE, countRate + 1).apply();
+                Log.d(TAG, "rate: launch count " + countRate + " -> " + (countRate + 1));
+            } else {
+                Log.d(TAG, "rate: counting stopped, state=" + countRate);
+            }
         }
         //----------------------------------------------------
     }
@@ -315,6 +345,8 @@
         }
 
         // Persisted so onResume and later launches restore the same mode.
+        Log.d(TAG, "resetMode: " + modeName(mMode) + " -> " + modeName(mode)
+                + ", timerTime=" + mTimerTime + ", alarmTime=" + mAlarmTime);
         mEditor.putBoolean(MODE, mode);
         mEditor.apply();
         mMode = mode;
@@ -345,9 +377,15 @@
         if (mSettings.contains(MODE)) {
             mMode = mSettings.getBoolean(MODE, ALARM);
         }
+        Log.d(TAG, "onResume: reapplying mode " + modeName(mMode));
         resetMode(mMode);
 
         mType.setChecked(mMode);
+    }
+
+    // Readable name of a mode flag for log messages.
+    private static String modeName(boolean mode) {
+        return mode == TIMER ? "TIMER" : "ALARM";
     }
 
 //-------------------------------------------------------------------------------------------------------
@@ -355,6 +393,9 @@
 
     protected void  playSound(final int soundID){
         // SoundPool.load returns 0 on failure, so only positive ids are played.
+        if (soundID <= 0) {
+            Log.w(TAG, "playSound: skipping unloaded sound id " + soundID);
+        }
         if (soundID > 0) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
